compressImage accepts a target height but never uses it. Only the width drives the scale, and that width is taken before rotation. So portrait or rotated photos can come out taller or wider than the requested box. Large images should fit within both target dimensions, measured on the upright picture.

When the first JPEG encoding is over 300 KB, compressImage scales by a single ratio, target_width divided by bitmap.getWidth(), and rotates in the same matrix. target_height plays no part, and the width is the stored width, not the width after rotation. The image sender calls it with 1000 and 1000, clearly meaning a 1000x1000 box, but only one side is honoured. A stored 3000x4000 portrait with no rotation gets ratio 1000/3000 ≈ 0.333 and comes out about 1000x1333. A stored 3000x4000 image tagged 90° also gets 0.333, and after rotation it is about 1333x1000 upright. In both cases one side is past 1000.

I want the ratio to be the smaller of the width ratio and the height ratio, both measured against the upright size. For 90° or 270° that means swapping the bitmap's width and height before comparing, because the rotation is applied together with the scale. I put this in a small private helper instead of growing the inline expression. It keeps the loop readable and gives a single place to test. I could resize in a second createBitmap pass after rotating. That would cost an extra full-size bitmap, while the existing matrix already handles both operations at once.

With the new rule, the unrotated 3000x4000 portrait gets min(0.333, 0.25) = 0.25 and becomes 750x1000. The rotated one is 4000x3000 upright, so min(0.25, 0.333) = 0.25 gives 1000x750. A 4000x3000 landscape without rotation still gets 0.25 and becomes 1000x750, the same as now. A non-positive target_height leaves only the width bound, so that option stays available. The width ratio is then still computed on the upright size, so rotated images differ from today even in that case. Images at or under the threshold are still only rotated and written at quality 100. The ratio can still exceed 1 for narrow but heavy images, as it does now.

The comment above the ratio currently claims scaling is measured before rotation and driven by target_width alone. It has to be rewritten. Tests should cover a portrait, a 90° rotated image, and a target_height of 0, and check the output dimensions.

@@ -89,10 +89,11 @@
         int quality = 100;
         while (true) {
             if (baos.toByteArray().length / 1024 > 300) {
-                // One ratio from target_width scales both axes, so the aspect ratio is kept. For
-                // example, a 4000x3000 photo with target_width 1000 is scaled by 0.25 to 1000x750,
-                // measured before rotation.
-                double ratio =  (target_width * 1.0) / bitmap.getWidth();
+                // One ratio scales both axes, so the aspect ratio is kept. It is the smaller of the
+                // width and height ratios, measured on the upright image, so the result fits within
+                // target_width x target_height. For example, a 3000x4000 photo with a 1000x1000
+                // target is scaled by 0.25 to 750x1000.
+                double ratio = getScaleRatio(bitmap.getWidth(), bitmap.getHeight(), degree, target_width, target_height);
 
                 Matrix matrix = new Matrix();
                 // Above the threshold the rotation is applied together with the scaling; smaller
@@ -147,6 +148,19 @@
         return file.getAbsolutePath();
     }
 
+    private static double getScaleRatio(int width, int height, int degree, int targetWidth, int targetHeight) {
+        // Compare against the upright size, since the rotation is applied together with the scaling.
+        boolean swap = degree % 180 != 0;
+        int uprightWidth = swap ? height : width;
+        int uprightHeight = swap ? width : height;
+        double ratio = (targetWidth * 1.0) / uprightWidth;
+        if (targetHeight > 0) {
+            // A non-positive target height leaves only the width bound.
+            ratio = Math.min(ratio, (targetHeight * 1.0) / uprightHeight);
+        }
+        return ratio;
+    }
+
     private static File createImageFile() {
         // Create an image file name
         String timeStamp = String.valueOf(System.currentTimeMillis());
